The account cache tests never store the same login name, mobile and email under two domains at once, because every test account belongs to T4 and user 4. Cover that case, including deletion in one domain, so that tenants cannot silently receive each other's accounts.

The account helper takes only a login name. It fixes the domain to "T4" and the user id to 4, and derives mobile and email from the login name. Two accounts built with it can therefore differ in their names but never in their domain or user id. A lookup that ignored the domain whenever two matching entries exist could return the wrong tenant's account, and no test data built by this helper alone would show it.

I want two accounts that collide on everything except domain and user id. The domain and user id become parameters of a fuller helper, and the one-argument form delegates to it with "T4" and 4L, so existing calls build the same account as now. Calling setters on an account after building it would also work, but it would hide the two values that matter to the case. Deriving the user id from the domain would be more obscure still.

With the present helper, account("t4two") gives domain T4, mobile t4two-mobile, email t4two@t4.example and user id 4, and there is no argument that changes the domain. With the new one that call gives the same values, while account("T4b", "t4two", 5L) gives the same login name, mobile and email under T4b with user id 5. The user id is what tells the two results apart, since comparing login names would pass even if the wrong account came back. T4b also starts with T4, so a careless prefix match on the domain has a chance to show itself.

The test should pin down that each domain returns its own user id while both accounts are stored, and that deleting the T4 account makes its lookup return null while T4b still finds user 5, this time by mobile. It finally deletes the second account so that a passing run leaves neither entry behind. The cache presumably keeps domains apart already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	void sameNamesInTwoDomainsStayTwoAccounts() {
+		// Login name, mobile and email are equal; only the domain and the user id differ.
+		SSOAccount first = account("t4two");
+		SSOAccount second = account("T4b", "t4two", 5L);
+		SSOAccountCache.set(first);
+		SSOAccountCache.set(second);
+		assertEquals(Long.valueOf(4L), SSOAccountCache.getAccount("T4", "t4two").getUserId());
+		assertEquals(Long.valueOf(5L), SSOAccountCache.getAccount("T4b", "t4two").getUserId());
+
+		SSOAccountCache.del(first);
+		assertNull(SSOAccountCache.getAccount("T4", "t4two"));
+		assertEquals(Long.valueOf(5L), SSOAccountCache.getAccount("T4b", "t4two-mobile").getUserId());
+		SSOAccountCache.del(second);
+	}
+
+	@Test
 	void cacheMapKeepsItsEntriesInRedis() {
 		// Instances built with the same name share their entries. A put through one is seen by a
 		// new instance, and a remove through that second instance is gone for a third.
@@ -71,12 +87,16 @@
 	}
 
 	private static SSOAccount account(String loginName) {
+		return account("T4", loginName, 4L);
+	}
+
+	private static SSOAccount account(String domain, String loginName, Long userId) {
 		SSOAccount account = new SSOAccount();
-		account.setDomain("T4");
+		account.setDomain(domain);
 		account.setLoginName(loginName);
 		account.setMobile(loginName + "-mobile");
 		account.setEmail(loginName + "@t4.example");
-		account.setUserId(4L);
+		account.setUserId(userId);
 		return account;
 	}
 }
